Composite keys for report access do not match when the access code differs only in padding or letter case. The access code field is declared as trimmed and upper-case, but a key read from a result set or row set keeps the raw column value. A padded CHAR column or a lower-case code stored outside the application produces a key that is not equal to a key built with the canonical code, and that hashes differently. Lookups, map membership and entity equality then fail for what is the same access entry. The access code should be treated in its canonical form however the key is filled.

The key has two parts, `reportMasterId` and `accessCode`. The `accessCode` field carries `@ToTrim` and `@ToUpperCase`, so the framework's canonical access code is trimmed and upper-case. That form is probably applied when values come in through the framework's normal input binding. The key has three other ways to be filled, and none of them applies it.

The two JDBC constructors take the column value as it stands: `this.accessCode = rs.getString(tPrefix + "ACCESS_CODE")`. The `ACCESS_CODE` column is declared with `length = 15`. If it is a CHAR column, many databases return it padded with spaces to that length. A row written by a script or by another system can also hold lower-case letters. `setAccessCode` stores whatever it is given. The annotations sit on the fields, so Hibernate probably fills the embedded id by field access, bypassing the setter.

`equals` compares `accessCode` with plain `String.equals`, and `hashCode` appends the raw `accessCode`. Take a row whose `ACCESS_CODE` is "admin" padded to fifteen characters, and a key built with `setAccessCode("ADMIN")`, both with the same `reportMasterId`. Today these two keys are not equal, and their hash codes almost certainly differ. `JrReportAccess` builds its id through the `(rs, prefix)` constructor and compares ids with `id.equals(other.id)`, so two entities for the same access entry are judged different. The DAO uses this class as its id type, so a key read by JDBC also fails to find the entity a caller expects.

The fix is to give the access code one canonical form, trimmed and upper-cased, at every point where the key can obtain or expose it. I put that rule in a single private static helper in the class. It returns null for null and otherwise applies `StringUtils.trim` followed by `StringUtils.upperCase`. commons-lang `StringUtils` is already imported and used for `isBlank`, so no new dependency is needed. Both methods are null-safe, but an explicit null check keeps the intent obvious.

One option is to normalise only in the two JDBC constructors. That covers the most likely source of padded values, but it leaves two gaps. A key built by hand through `setAccessCode("admin")` would still not match a loaded key. An id that Hibernate fills by field access from a padded column would still carry the padding. Another option is to normalise only inside `equals` and `hashCode`. That keeps equality consistent, but `getAccessCode` would still return a padded or lower-case value to callers who then build SQL or compare strings themselves.

So I apply the rule in every place. Both constructors store the normalised column value. The setter stores the normalised argument. The getter returns the normalised field, so a value that reached the field directly is still handed out in canonical form. `equals` and `hashCode` each normalise the access code before they compare or append, which keeps them consistent with each other even if the raw field holds padding.

`reportMasterId` stays as it is. It has no trim or upper-case annotation and is presumably a generated identifier, so changing its case or whitespace would be wrong. The prefix handling in the constructors also stays unchanged. A blank prefix still reads `ACCESS_CODE`, and a prefix "a" still reads "a.ACCESS_CODE". Only the value read is treated differently.

In `equals`, the structure of the access code comparison stays the same. I compute the normalised codes for `this` and `other` first, then run the same null-aware comparison on those two locals. The null rule is unchanged: null on both sides matches, and null on one side does not. In `hashCode`, the existing skip-nulls behaviour is kept. Because the helper maps null to null, the condition `!= null` on the normalised value gives the same skip decisions as today, and a key with both parts null still gets the bare starting value.

Normalising in both methods is what keeps the contract intact. Any two keys that `equals` now calls equal have the same `reportMasterId` and the same canonical code, and `hashCode` appends exactly those values. Keys that were equal before are still equal, because identical raw strings normalise to identical strings. The only change is that keys which differ only in surrounding whitespace or letter case now also compare and hash alike.

Two edge cases matter. First, a code made only of spaces trims to the empty string, not to null. I keep that distinction, so a blank code is still not equal to a missing code. Turning blanks into null would quietly change which rows match, and nothing here asks for that. Second, `StringUtils.upperCase` uses the default locale. That is probably what the `@ToUpperCase` processing does as well, and staying consistent with it matters more than choosing a fixed locale. If that processing turns out to pin a locale, the helper should follow it.

Callers will notice two changes. `getAccessCode` can now return a different string than before for a key filled from padded or lower-case data. `setAccessCode` followed by `getAccessCode` returns the canonical form rather than the raw argument. Both follow from the field's own annotations, and a caller passing an already canonical code sees no change. The `JrReportAccess` constructor that delegates to `new JrReportAccessKey(rs, prefix)` still compiles and now receives a canonical code. The DAO signatures are untouched.

The comments need updating as well. The header comment says that equality requires both parts to match and that `hashCode` combines the same two parts. It should now say that the access code is kept and compared in its trimmed, upper-case form. The comment in `equals` should mention that the code is compared in canonical form. The comment in `hashCode` about skipping nulls still holds, but it should refer to the canonical parts. The comment in the `SqlRowSet` constructor that says it mirrors the `ResultSet` one stays true, and I extend it to say that it mirrors the normalisation too.

A second worked example helps with hashing. Today, keys with `reportMasterId` "R1" and codes " x " and "X" hash from different appended strings. Under the new lines both append "R1" and then "X", so their hashes match and `equals` returns true. Keys "R1" with null and "R1" with "   " still differ: the first appends only "R1", the second appends "R1" and "", and `equals` returns false because only one side is null.

A test should cover several cases. A `ResultSet` and a `SqlRowSet` returning "admin" padded to fifteen characters should both yield `getAccessCode()` equal to "ADMIN". Such a key should equal a key built by setters with "ADMIN" and the same master id, and their hash codes should match. A key whose field was set reflectively to a padded value should still equal and hash like the canonical key. Null and null should still match, null and "   " should not, and a prefixed read should still go to "a.ACCESS_CODE".

@@ -1,9 +1,11 @@
 /*
  * Embedded composite primary key for jr_report_access, pairing a report master ID with an
  * access code. It can be filled by column name from a JDBC ResultSet or a Spring SqlRowSet, with
- * an optional alias prefix. JrReportAccess builds its key through these constructors. Equality
- * requires both parts to match, and hashCode combines the same two parts, so equal keys always
- * hash alike.
+ * an optional alias prefix. JrReportAccess builds its key through these constructors. The access
+ * code is kept in the trimmed, upper-case form that its @ToTrim and @ToUpperCase annotations
+ * declare, whether it comes from a result set, a setter or a padded CHAR column filled in by field
+ * access. Equality requires both parts to match, comparing the access code in that canonical form,
+ * and hashCode combines the same two canonical parts, so equal keys always hash alike.
  */
 package com.ixmebex.framework.jasper.vo;
 
@@ -80,7 +82,10 @@
         }
         
         this.reportMasterId = rs.getString(tPrefix + "REPORT_MASTER_ID");
-        this.accessCode = rs.getString(tPrefix + "ACCESS_CODE");
+        // CHAR columns come back padded and rows written outside this application may hold
+        // lower-case codes, so the access code is brought into the same form that @ToTrim and
+        // @ToUpperCase give on input.
+        this.accessCode = normalizeAccessCode(rs.getString(tPrefix + "ACCESS_CODE"));
     }
 
     /**
@@ -106,9 +111,9 @@
             tPrefix = prefix + ".";
         }
         
-        // Mirrors the ResultSet constructor.
+        // Mirrors the ResultSet constructor, including the access code normalisation.
         this.reportMasterId = rs.getString(tPrefix + "REPORT_MASTER_ID");
-        this.accessCode = rs.getString(tPrefix + "ACCESS_CODE");
+        this.accessCode = normalizeAccessCode(rs.getString(tPrefix + "ACCESS_CODE"));
     }
 
     /**
@@ -126,7 +131,9 @@
      * @return 访问码
      */
     public String getAccessCode() {
-        return accessCode;
+        // A value put into the field directly, for example by field access from a padded CHAR
+        // column, is still handed out in canonical form.
+        return normalizeAccessCode(accessCode);
     }
 
     /**
@@ -144,7 +151,8 @@
      * @param accessCode 访问码
      */
     public void setAccessCode(String accessCode) {
-        this.accessCode = accessCode;
+        // Stored in canonical form so hand-built keys match keys read from the database.
+        this.accessCode = normalizeAccessCode(accessCode);
     }
 
     /**
@@ -163,7 +171,8 @@
         }
         JrReportAccessKey other = (JrReportAccessKey) obj;
         // Compares the ID first and then the code; null on both sides counts as a match for each
-        // part.
+        // part. The code is compared in its trimmed, upper-case form, so padding or letter case
+        // picked up on the way in does not make two keys for the same entry differ.
         if (reportMasterId == null) {
             if (other.reportMasterId != null) {
                 return false;
@@ -171,11 +180,13 @@
         } else if (!reportMasterId.equals(other.reportMasterId)) {
             return false;
         }
-        if (accessCode == null) {
-            if (other.accessCode != null) {
+        String code = normalizeAccessCode(accessCode);
+        String otherCode = normalizeAccessCode(other.accessCode);
+        if (code == null) {
+            if (otherCode != null) {
                 return false;
             }
-        } else if (!accessCode.equals(other.accessCode)) {
+        } else if (!code.equals(otherCode)) {
             return false;
         }
         return true;
@@ -188,15 +199,33 @@
     public int hashCode() {
         HashCodeBuilder hashCode = new HashCodeBuilder();
         // Null parts are skipped, so the hash comes from the builder's starting value plus only
-        // the parts present. A key with both parts null gets the bare starting value, and equal
-        // keys still hash alike.
+        // the parts present. A key with both parts null gets the bare starting value. The access
+        // code is appended in the same canonical form that equals compares, so equal keys still
+        // hash alike.
         if (reportMasterId != null) {
             hashCode.append(reportMasterId);
         }
-        if (accessCode != null) {
-            hashCode.append(accessCode);
+        String code = normalizeAccessCode(accessCode);
+        if (code != null) {
+            hashCode.append(code);
         }
         
         return hashCode.toHashCode();
     }
+
+    /**
+     * 规范化访问码。
+     * 
+     * Trims the value and converts it to upper case, as declared by @ToTrim and @ToUpperCase on
+     * the field. Null stays null; a code made only of spaces becomes the empty string.
+     * 
+     * @param value 访问码
+     * @return 规范化后的访问码
+     */
+    private static String normalizeAccessCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.upperCase(StringUtils.trim(value));
+    }
 }
